Text screens overflow on words wider than the screen

The about, help and disclaimer screens wrap their text only at spaces and newlines. A word that alone is wider than the text area is still put on one line and drawn past the right edge of the screen, where its end is lost. This happens with long addresses, long compound words, or text in scripts that use no spaces. Narrow handsets are hit hardest. Such a word should be cut where the width runs out and continued on the following lines, so every character of the text stays on screen.

The constructor splits the text into words at spaces and newlines and builds each line by adding words to it. When a word would make the current line wider than `width` (the screen width less both margins), the line is stored and the word starts the next one. That test only runs when `line.length() > 0`. A word that lands on an empty line is taken as it is, whether it fits or not. So a word wider than `width` becomes a line of its own that is wider than the text area.

`drawScreen` draws each line at `margin` with one `drawString` call and does not clip, so such a line runs past the right edge of the screen. Nothing else in the class reacts to it. `lastFirstLine` and the scrolling count lines only vertically, so the hidden part of the word can never be reached. This hurts the three screens built on this class, and most of all on narrow handsets, where `width` is small and an ordinary long word or address may not fit.

My fix has two parts. When the next word does not fit beside the current line, the line is stored and `line` is set to empty, instead of being set straight to the word. Then, while the word is still wider than `width`, its longest leading part that fits is stored as a full line, and the rest stays as the word. Whatever is left, which now fits, goes through the same join as every other word: it becomes the line, or is appended after a space. The words that follow may then join the tail of the cut word on its last line, just as they would after any short word.

The step that measures where to cut goes into a small private helper. It counts the characters that fit, starting from one and stepping up while `font.substringWidth(word, 0, length + 1)` stays within the width. `substringWidth` belongs to the `Font` class the file already uses, so it needs no new import. Measuring prefixes of growing length matches what a proportional font needs. Guessing a cut from an average character width would sometimes overshoot and sometimes waste space.

Another option is to start the long word on the current line and fill the space left there. That would pack the text slightly tighter, but it means a second code path for the first piece and a line that mixes an ordinary word with a fragment. Putting the overlong word on a fresh line keeps the break rule easy to read: ordinary words never split, and only a word that cannot fit anywhere is cut. I also thought about clipping in `drawScreen`. That hides the overflow but loses the end of the word, which is exactly the complaint.

The loop needs care so that it always ends. The helper returns at least one, so each pass shortens the word. The loop only runs while the whole word is wider than the width, so the helper stops before the word's full length, and the remainder is never empty. I guard the loop with `word.length() > 1`. A single character wider than the whole text area, which is unlikely but possible with a very narrow screen, is then left alone instead of being cut into nothing. It also means no stray empty line appears.

I also check that nothing else changes. If the word fits beside the current line, neither the flush nor the loop runs, and the word is appended after a space as before. If the word does not fit beside the line but fits alone, the line is stored and the word starts the next line, as before. The first word on an empty line that fits becomes the line, as before. The newline and end-of-text handling just below is untouched, so paragraph breaks and the empty text case give the same lines as today. The cutting loop can only run with an empty `line`. A word too wide on its own is also too wide after the line plus a space, so the line is stored first.

Take an example with a text area of about 100 pixels and a font whose characters are about six pixels wide. "See example.org/a-rather-long-path-name now" today gives "See" on one line. The second word of 35 characters, about 210 pixels, is on the next line, and about 100 pixels of it fall off the right edge. Then "now" follows. With the change, "See" stays on its line. The long word is cut into two pieces of about sixteen characters, which each fill a line, and a remainder of about three. "now" fits beside that remainder, so the last line is the rest of the path followed by " now". For a sentence of short words the lines come out exactly as they do now.

Since a long word now produces more lines, `lastFirstLine` grows to match. Scrolling with the keys or with presses on the upper and lower halves reaches the new lines without any other change, because it works from `lines.size()`. I update the comment above the loop so that it names the new cut as well as the breaks at newlines and spaces.

A test should build a screen whose text holds a word much wider than `GameConfig.screenWidth` less both margins. It should then check that every stored line is no wider than that width by the screen font, and that joining the lines gives back the word's characters in order. It should also pin down that a text of short words wraps into the same lines as before, and that a single character on its own is never split. A last case is a long word at the very end of the text, which must still end with its final piece stored as the last line.

@@ -32,7 +32,8 @@
 		this.mainCanvas = mainCanvas;
 		int width = GameConfig.screenWidth - 2 * margin;
 		String line = "";
-		// Break the text at its newlines, and at the spaces that fit the width
+		// Break the text at its newlines, and at the spaces that fit the width;
+		// a word wider than the width is itself cut where the width runs out
 		for (int i = 0; i <= text.length(); i++) {
 			int end = i;
 			while (end < text.length() && " \n".indexOf(text.charAt(end)) < 0) {
@@ -41,16 +42,35 @@
 			String word = text.substring(i, end);
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
 				lines.addElement(line);
-				line = word;
-			} else {
-				line = line.length() > 0 ? line + " " + word : word;
+				line = "";
 			}
+			// A word wider than a whole line starts on a line of its own and
+			// fills as many full lines as it needs; its rest is an ordinary word
+			while (word.length() > 1 && font.stringWidth(word) > width) {
+				int cut = fittingLength(word, width);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = line.length() > 0 ? line + " " + word : word;
 			if (end == text.length() || text.charAt(end) == '\n') {
 				lines.addElement(line);
 				line = "";
 			}
 			i = end;
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of the word fit the width, at least
+	 * one, so that cutting a word always moves on.
+	 */
+	private int fittingLength(String word, int width) {
+		int length = 1;
+		while (length < word.length()
+				&& font.substringWidth(word, 0, length + 1) <= width) {
+			length++;
+		}
+		return length;
 	}
 
 	private int lastFirstLine() {
